Every time the statistics screen is recreated, for example when the device is rotated, the fragment hides the card, shows the progress bar and downloads the statistics again. Rows that were already on screen disappear for the length of a network round trip. If the connection is down at that moment, they are replaced by the empty text and an error toast. The screen should keep showing the statistics it last loaded successfully across recreation, without fetching them again. The refresh item should still force a new load, and a failed load should still be retried after recreation.

Today onActivityCreated always does the same four things. It reads ARG_MODULE_ID, looks up the account, hides both statsCard and emptyView, and starts a new StatisticsLoadTask. Nothing the fragment has shown survives the activity being torn down and rebuilt. The savedInstanceState bundle is handed to super.onActivityCreated and otherwise ignored, and the fragment has no onSaveInstanceState at all. After a rotation the progress bar appears again (onPreExecute sets it VISIBLE). The card stays GONE until fetchStatistics finishes, and then onPostExecute rebuilds exactly the rows the user was already looking at.

The worst case is a recreation while offline. fetchStatistics catches the exception and returns null, so onPostExecute takes the failure branch. The card goes GONE and the empty text becomes VISIBLE. In that case the message check fails on a null result, so no toast appears. The user loses numbers that were correct a second ago, only because the screen turned. When the server answers with a non-empty message, that message is additionally shown as a long toast.

The data worth keeping is already in a convenient form. onPostExecute turns the response into a List<NameValue>, one entry per non-null count, with name taken from getString and value formatted by DecimalFormat. StatisticsCardList renders only that list. So what has to survive recreation is that list of name/value string pairs and nothing more. I don't need to keep the ApiResponse or the ForumStatistics object, whose field types I would rather not depend on.

I will keep the rows in a new field on the fragment. It holds a copy of the list last put into the card, and stays null when nothing has loaded successfully. In onSaveInstanceState I write the names and values into the bundle as two parallel string array lists under fragment-private keys. Bundle supports these directly, so I don't have to assume NameValue is Parcelable or Serializable, which it probably isn't. On the way back in, onActivityCreated rebuilds NameValue objects from the two lists. If both are present and the same length, it renders them instead of starting a task. If either list is missing, or the lengths differ, the saved state is treated as absent and the normal load runs.

To render from two places, I move the card-building code out of onPostExecute into a fragment method that takes the rows. That covers building a StatisticsCardList, calling A(), choosing between setCard for the first attach and a(...) for later ones, and toggling the two views. It also records the copy in the field. onPostExecute calls it with the list it has built. The restore path calls it with the list it has rebuilt. The isAdded check in onPostExecute stays where it is, so the method is only ever reached while the fragment is attached. The all-null case moves with the code: an empty list still leads to the card GONE and the empty text VISIBLE.

The failure branch in onPostExecute now also clears the field. This matters in one sequence: a good load, then a refresh that fails, then a rotation. Without clearing, the bundle would carry the old rows. The restored screen would then show a card while the user had just been looking at the empty text. With the field null, nothing is saved, and the recreated fragment loads again. That is also what I want after a failure: a recreation is a natural moment to retry.

A successful load with no rows is different. The server answered, and it simply has none of the six counts. Restoring empty lists brings the empty text straight back, and I think that is right: it is a real answer, not an error. The refresh item is still there for the user who wants to ask again.

The progress bar needs care on the restore path. Nothing in these lines hides it when no task runs. onPreExecute makes it VISIBLE and onPostExecute fades it out through ProgressBarHider, and the layout probably shows it by default. So when I restore I hide it straight away, without the fade, since there is no load to finish. This goes in a small method wrapped in try and ErrorLogger.log, the way onPreExecute guards its own getView lookup. getView() should not be null in onActivityCreated, but the guard costs nothing and matches the file.

Restoring leaves loadTask null. onOptionsItemSelected already treats a null loadTask as free to start a refresh, so the refresh item works immediately after a restore. Request code 111 in onActivityResult starts a task unconditionally, as before. If a rotation happens while a task is still running, onPostExecute for that task probably never reaches the old fragment's views: isAdded returns false for the detached instance. But the field still holds whatever was shown before, which is either null or the previous good rows. In both cases the new fragment does something sensible, either reloading or showing those rows.

I considered a retained fragment, or keeping the task alive across the rotation. Both would fight the current design, where loadTask, statsCard and emptyView all belong to one fragment instance and its views. They would also do nothing for process death. The instance-state bundle covers both situations, and it fits in a few methods on the fragment itself. I also considered storing the raw counts instead of the formatted strings. That would tie the saved state to the exact types of the ForumStatistics fields. It would also mean repeating the six-way mapping just to restore.

There is one trade-off to name. The names are resolved through getString and the values are formatted with the device locale's DecimalFormat at load time. If the user changes the system language while the screen is open, the restored rows keep the old wording and grouping until the next refresh. That is the same text they were just reading, and a refresh fixes it. I prefer that to re-fetching on every recreation.

An example: a load returns totalThreads 12345 and totalPosts 678, with the other four counts null. Today the card shows two rows, the total_threads label with "12,345" and the total_posts label with "678" in an English locale. After a rotation the card disappears, the progress bar shows, and the same two rows come back only if the network call succeeds. Offline, the user gets the empty text instead. With the new code, the bundle holds the two labels and "12,345" and "678". The recreated fragment shows the same two rows immediately, the progress bar is hidden, and no request is made.

A second example: the first load fails because the server has no data, so success is false. The empty text shows and the field is null. After a rotation nothing is restored and a new request goes out, just as it does today.

The class header comment says that loading always starts there, and the comment in onActivityCreated says that onPostExecute alone decides which view to show. Neither is true any more, so both get reworded. A test should cover three things. First, a fragment recreated from a bundle holding two names and two values shows the card with two rows and starts no task. Second, mismatched list lengths fall back to loading. Third, after a failed load onSaveInstanceState writes neither key. Callers that construct the fragment, or build a StatisticsCardList and a StatisticsRowCard by hand, are unaffected, because those classes do not change.

@@ -2,7 +2,8 @@
  * Loads a forum module's statistics in the background and shows them as rows in a card list, or
  * shows an empty-state text when there is nothing to show. onCreate takes the application context,
  * onCreateView picks a dark or light layout, and onActivityCreated reads the module id, looks up
- * the account, hides both result views and starts the first load. StatisticsLoadTask opens a
+ * the account, hides both result views and then either shows the rows saved with the instance
+ * state or starts the first load. StatisticsLoadTask opens a
  * session if the account has none, fetches the counts and turns each non-null count into a
  * formatted name/value row for StatisticsCardList, then fades out the progress bar. The refresh
  * menu item and request code 111 start the task again, sharing the loadTask, moduleId and account
@@ -65,6 +66,16 @@
 	private TextView emptyView;
 	private ForumAccount account;
 
+	/**
+	 * A copy of the rows last put into the card, or null when no load has succeeded or the last
+	 * one failed; these rows are saved with the instance state so a recreated fragment can show
+	 * them without loading again.
+	 */
+	private ArrayList<NameValue> shownStatistics;
+
+	private static final String STATE_STAT_NAMES = "STATE_STAT_NAMES";
+	private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +102,23 @@
 		// target a real module.
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		account = appContext.forumSession.getAccount(moduleId);
-		// Both views are found through the activity, and both stay hidden until onPostExecute
-		// decides which one to show.
+		// Both views are found through the activity, and both stay hidden until restored rows or
+		// onPostExecute decide which one to show.
 		statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
 
 		statsCard.setVisibility(View.GONE);
 
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// A recreated fragment shows the rows it had before instead of fetching them again; the
+		// refresh item still forces a new load.
+		List<NameValue> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			hideProgressBar();
+			showStatistics(restored);
+			return;
+		}
 
 		loadTask = new StatisticsLoadTask();
 		loadTask.execute();
@@ -160,6 +180,86 @@
 			loadTask.execute();
 			break;
 		}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful load are saved; after a failure nothing is stored, so the
+		// recreated fragment fetches again.
+		if (shownStatistics != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (NameValue statistic : shownStatistics) {
+				names.add(statistic.name);
+				values.add(statistic.value);
+			}
+			outState.putStringArrayList(STATE_STAT_NAMES, names);
+			outState.putStringArrayList(STATE_STAT_VALUES, values);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, or returns null when there are none to
+	 * restore.
+	 */
+	private List<NameValue> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STAT_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+		// Lists of different lengths cannot be paired up, so they count as no saved state.
+		if (names == null || values == null || names.size() != values.size()) {
+			return null;
+		}
+		List<NameValue> statistics = new ArrayList<NameValue>();
+		for (int n = 0; n < names.size(); n++) {
+			NameValue item = new NameValue();
+			item.name = names.get(n);
+			item.value = values.get(n);
+			statistics.add(item);
+		}
+		return statistics;
+	}
+
+	/**
+	 * Puts the rows into the card and shows it, or shows the empty text when there are no rows,
+	 * and remembers a copy of them for the instance state.
+	 */
+	private void showStatistics(List<NameValue> statistics) {
+		shownStatistics = new ArrayList<NameValue>(statistics);
+
+		if (statistics.size() > 0) {
+			StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
+			statisticsCardList.statistics = statistics;
+			statisticsCardList.A();
+			// The first successful load attaches the card; later loads hand the new list to the
+			// card view that already exists.
+			if (statsCard.getCard() == null) {
+				statsCard.setCard(statisticsCardList);
+			} else {
+				statsCard.a(statisticsCardList);
+			}
+
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar at once when rows are restored and no load runs to fade it out.
+	 */
+	private void hideProgressBar() {
+		try {
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -264,27 +364,13 @@
 					statistics.add(item);
 				}
 
-				// If all six counts were null the response counts as empty and the empty text is
-				// shown instead of the card.
-				if (statistics.size() > 0) {
-					StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
-					statisticsCardList.statistics = statistics;
-					statisticsCardList.A();
-					// The first successful load attaches the card; later loads hand the new list
-					// to the card view that already exists.
-					if (statsCard.getCard() == null) {
-						statsCard.setCard(statisticsCardList);
-					} else {
-						statsCard.a(statisticsCardList);
-					}
-
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// If all six counts were null the response counts as empty and showStatistics
+				// shows the empty text instead of the card.
+				showStatistics(statistics);
 			} else {
+				// A failed load leaves nothing worth keeping, so a recreated fragment fetches
+				// again instead of restoring the empty text.
+				shownStatistics = null;
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				// The server's message is shown only when it is non-empty; otherwise the failure
